When a page picture fails to decode, the edit pager is never told: the load task ends silently and the page keeps showing its placeholder. Worse, a retry of the same picture on that view is usually refused, because the finished task still counts as "already loading this picture" until it happens to be garbage-collected. The loader should report a failed decode on the UI thread, for the view it was meant for, so the page can show an error or offer a retry. A later load request for that picture should then be accepted.

Today a page load works like this. The caller asks canLoad whether the view may start a load, puts an AsyncDrawable placeholder that weakly knows the new LoadTask into the ImageView, and runs the task. doInBackground decodes the crop or origin path through ImageUtils.decodeFileBitmap. onPostExecute hands the bitmap to the PicLoadCallback only if the view still shows this task's placeholder. The comment in onPostExecute already admits the gap: "Nothing is delivered after a failed decode". A null bitmap ends onPostExecute at its first check, and nobody learns of it.

That silence has two effects. The first is plain: the page stays on its placeholder with no way to tell a slow decode from a dead one, so it can show neither an error nor a retry control. The second comes from canLoad. When the caller asks again for the same PicAttachment on that view, canLoad finds the AsyncDrawable still in place, since nothing replaced it after the failure. getLoadTask returns the finished task as long as it has not been collected, and its picAttachment is the same object. So canLoad answers false and the retry is refused. Because AsyncDrawable holds the task only weakly, whether a retry works depends on whether the collector has run. That behaviour is effectively random.

Take a concrete case. A view shows AsyncDrawable D for task T, built for attachment A at index 2, and the decode of A's path gives null. Under the present lines onPostExecute returns at once. A later canLoad(A, view) sees D, gets T back from getLoadTask, finds T.picAttachment == A, and returns false. Only after T is collected does getLoadTask give null, and only then does canLoad return true.

I want the failure to be an explicit state of the task and a reportable event. The task gets a package-private failed flag, next to the package-private picAttachment that canLoad already reads. onPostExecute sets the flag whenever the bitmap is null. canLoad then treats a matching task as "already serving this view" only while that flag is false. Both run on the UI thread (onPostExecute by the BackgroundTask contract, canLoad from the page code that touches the ImageView), so a plain boolean field is enough.

For reporting I considered adding a failure method to PicLoadCallback. That interface lives in the filter package and other code probably implements it, so changing it would break those implementers. A second, optional callback type that belongs to this loader leaves every existing PicLoadCallback untouched. It is set through its own setter and stays null by default, so a caller that never sets it gets exactly today's silence on failure. The one difference is that a retry of the same picture is now allowed. The callback receives the ImageView, the PicAttachment and the index. That is what the page needs to find its slot and show something in place of the placeholder. screenRatio and isNeedCrop mean nothing to a picture that never arrived, so they are left out.

The failure must obey the same staleness rule as success. If the view has been given another picture in the meantime, its drawable is no longer this task's AsyncDrawable, and telling the page "your picture failed" would put an error on the wrong page. That is exactly the bug the file's header comment says the loader prevents for bitmaps. So the restructured onPostExecute runs the staleness check first, and only then branches. On a null bitmap it reports to the failure callback, if one is set, and returns. On a bitmap it hands over to the load callback, if one is set. A view that has been collected still ends things silently, since there is nothing to show an error on.

The failed flag itself is set before any of those checks. A failed task whose view moved on has failed all the same. The flag only matters to canLoad when the task is still the one behind the view's placeholder, and setting it unconditionally keeps that logic simple.

With the new lines, the same example plays out differently. T's onPostExecute sets T.failed to true. It finds the view still showing D with getLoadTask() == T and calls the failure callback with the view, A and 2. When the page retries, canLoad(A, view) sees T.picAttachment == A but T.failed is true, so it goes on to task.cancel(false) and returns true. Cancelling a task that has already finished should be a no-op, as it is for AsyncTask, and BackgroundTask probably follows that. The caller then starts a fresh task with a fresh placeholder.

The success path must not move. Before, a non-null bitmap with a live view, a set loadCallback and the view still on this task's placeholder led to onBitmapLoaded and then onImageLoaded, in that order, with the same arguments. After the restructuring the checks come in a different order: view, then staleness, then the bitmap branch, then loadCallback. They still reject exactly the same cases for a non-null bitmap, and the two calls keep their order and arguments. A task for a different picture is still cancelled in canLoad, and the same picture while its load is running still gives false. The lines in ItemEditPicView that call canLoad and applyFilter compile and behave as before for every load that has not failed.

One edge is cancellation. If BackgroundTask follows AsyncTask, a task cancelled by canLoad probably never reaches onPostExecute, so its failed flag stays false. That does no harm: a cancelled task was cancelled because the view got a different picture, and its placeholder has been replaced. Another edge is a null bitmap when no failure callback is set. The flag is still set, so retries work, and nothing else happens, which matches today's visible behaviour.

Several comments need to change with the code. The header paragraph gains a sentence about failure reporting and retry. canLoad's Javadoc and inline comment must say that a failed load of the same picture no longer blocks. The comment on the cancel line should note that cancelling a finished failed task is harmless. LoadTask's Javadoc should mention the failure report. The old onPostExecute comment, which lumps the failed decode together with "nothing delivered", becomes false and is split across the new branches.

A test should pin down four things. First, after a null-bitmap onPostExecute on a view still showing the task's placeholder, the failure callback fires once with that view, attachment and index, and neither PicLoadCallback method is called. Second, the same null bitmap on a view that now shows another task's placeholder fires nothing. Third, canLoad with the same attachment returns false while the task is pending and true once it has failed, while the task object is still strongly reachable from the test. Fourth, a successful load still calls onBitmapLoaded before onImageLoaded.

@@ -2,7 +2,9 @@
  * Loads page pictures without blocking the UI. A view shows an AsyncDrawable that weakly knows its
  * LoadTask, and canLoad uses it to skip a repeated load and cancel a stale one. The task's
  * onPostExecute hands over its bitmap only while the view still shows that task's AsyncDrawable. A
- * reused page view therefore never receives a picture meant for the page it showed before.
+ * reused page view therefore never receives a picture meant for the page it showed before. A failed
+ * decode is reported the same way, only to the view still waiting for it, and no longer keeps
+ * canLoad from starting the same picture again.
  */
 package com.sina.weibo.photoalbum.loader;
 
@@ -33,7 +35,8 @@
 
     /**
      * False while the view is already loading this picture. A load of another picture still
-     * pending on the view is cancelled, and true returned.
+     * pending on the view is cancelled, and true returned. A load of this picture whose decode
+     * failed no longer counts, so true is returned and the caller may try again.
      */
     public static boolean canLoad(PicAttachment picAttachment, ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -41,11 +44,12 @@
             LoadTask task = ((AsyncDrawable) drawable).getLoadTask();
             if (task != null) {
                 // The same PicAttachment object, compared by identity, means the running task
-                // already serves this view.
-                if (task.picAttachment == picAttachment) {
+                // already serves this view, unless its decode has failed.
+                if (task.picAttachment == picAttachment && !task.failed) {
                     return false;
                 }
-                // A task for another picture is cancelled, and the caller may start a new load.
+                // A task for another picture is cancelled (a failed one has already finished, so
+                // this does nothing to it), and the caller may start a new load.
                 task.cancel(false);
             }
         }
@@ -65,9 +69,18 @@
     }
 
     /**
+     * Told on the UI thread when a LoadTask's decode gives no bitmap while its view still waits
+     * for it, so the page can show an error or offer a retry instead of its placeholder.
+     */
+    public interface LoadFailureCallback {
+        void onLoadFailed(ImageView imageView, PicAttachment picAttachment, int index);
+    }
+
+    /**
      * Decodes a picture (its crop when it has one, else its origin turned upright) within the
      * screen size divided by screenRatio, square-cropped when isNeedCrop, then hands it to the
-     * callback on the UI thread, unless the view has been given another load meanwhile.
+     * callback on the UI thread, unless the view has been given another load meanwhile. A failed
+     * decode is reported to the failure callback under the same condition.
      */
     public static class LoadTask extends BackgroundTask<Void, Void, Bitmap> {
 
@@ -78,6 +91,10 @@
         private final int screenRatio;
         private final boolean isNeedCrop;
         private PicLoadCallback loadCallback = null;
+        private LoadFailureCallback failureCallback = null;
+        // Set on the UI thread once the decode has given no bitmap; canLoad then lets the same
+        // picture be loaded again.
+        boolean failed = false;
 
         public LoadTask(Context context, ImageView imageView, PicAttachment picAttachment, int index,
                 int screenRatio, boolean isNeedCrop) {
@@ -93,6 +110,11 @@
 
         public void setLoadCallback(PicLoadCallback loadCallback) {
             this.loadCallback = loadCallback;
+        }
+
+        /** Optional; without it a failed decode leaves the view on its placeholder. */
+        public void setLoadFailureCallback(LoadFailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
         }
 
         @Override
@@ -112,16 +134,32 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A null bitmap means the decode failed; the task stops counting as a load in
+            // progress, so canLoad lets the same picture be loaded again.
+            if (bitmap == null) {
+                this.failed = true;
+            }
             ImageView imageView = this.imageViewRef.get();
-            // Nothing is delivered after a failed decode, when the view has already been
-            // collected, or when no callback was set.
-            if (bitmap == null || imageView == null || this.loadCallback == null) {
+            // Nothing is delivered when the view has already been collected.
+            if (imageView == null) {
                 return;
             }
             Drawable drawable = imageView.getDrawable();
             // If the view now shows another drawable or another task's placeholder, it has been
-            // given a different picture meanwhile, and this bitmap is dropped.
+            // given a different picture meanwhile, and this bitmap or failure is dropped.
             if (!(drawable instanceof AsyncDrawable) || ((AsyncDrawable) drawable).getLoadTask() != this) {
+                return;
+            }
+            if (bitmap == null) {
+                // A failed decode goes only to the failure callback; without one, the view keeps
+                // its placeholder.
+                if (this.failureCallback != null) {
+                    this.failureCallback.onLoadFailed(imageView, this.picAttachment, this.index);
+                }
+                return;
+            }
+            // Without a load callback there is nobody to hand the bitmap to.
+            if (this.loadCallback == null) {
                 return;
             }
             // The bitmap is reported first and the view second, in the order PicLoadCallback
